The probe's total silently stops matching its own tables as soon as they change. It adds a bare 8 next to typeRefs.length and reads typeRefs through fixed indexes 0 to 7. A ninth entry is counted but its name is never added. Dropping below eight entries throws ArrayIndexOutOfBoundsException. The six anchors are also summed one field at a time.

Rework the calculation so every count and every name length comes from the current tables. It should return exactly the value it returns today for the present contents, so callers see no difference.

Today touch builds its result from three kinds of pieces. The first is the table sizes: typeRefs.length, a literal 8 and strRefs.size(). The second is six hand-written lines that add the name lengths of anchorClass0 through anchorClass5. The third is eight hand-written lines that add the name lengths of typeRefs[0] through typeRefs[7]. The comment beside the literal admits that it only repeats typeRefs.length, and the comment before the indexed lines admits that shrinking the array breaks the method. The code is correct only while the tables stay exactly as they are.

The fragility comes from counts being written twice: once in the tables and once in touch. If someone adds a ninth class to typeRefs, typeRefs.length rises to 9 but the literal stays at 8. The new class's name never reaches the sum because no line reads typeRefs[8]. If someone removes a class, the fixed index 7 throws ArrayIndexOutOfBoundsException. The anchors have the same shape. They are six separate fields read by six separate lines, so a seventh anchor needs a new field and a new line in touch. Forgetting the second step only shows up as a quietly different number.

The fix is to make the tables the single source of truth. I group the six anchor fields into a private array, anchorClasses, declared right after them. Static initialisers run in text order, so all six fields are set by the time the array is built. INSTANCE is created earlier, but its constructor reads nothing, so that order does no harm. A private static helper, nameLengths, walks any Class array and adds up getName().length() for each entry. touch then calls it once for anchorClasses and once for typeRefs. The literal 8 becomes a second typeRefs.length, which is what the comment already says it stands for.

I keep the anchorClass0 to anchorClass5 fields and their names. They are private, but the header describes the double counting in terms of them. Removing them would change how the class is read for no gain. Wrapping them in an array costs nothing and keeps the declaration order visible.

I also consider the lighter fix of keeping the line-per-entry style and just adding a guard on typeRefs.length. I reject it. It would still miss names past index 7, and it would still need edits in two places whenever a table changes. A loop over the array is the smallest form that cannot disagree with the array.

The result must not move for the present contents. Addition is commutative, which the existing comment already relies on, so summing through a loop in array order gives the same total as the unrolled lines. For the current tables, the size part is 8 plus 8 plus 10, which is 26. The six anchors have name lengths 25, 33, 30, 23, 38 and 26, which sum to 175. The full typeRefs walk adds those same 175 plus 27 for SinkCatalog and 28 for RouteCatalog, giving 230. The total is 26 plus 175 plus 230, or 431, under both the present lines and the new ones.

Now take an input where a ninth class with a 20-character name is appended to typeRefs. The present lines add 9 plus 8 plus 10 for the sizes and never read the new name, so the total only rises by one, to 432. The new lines add 9 plus 9 plus 10 and include the 20, giving 453. If typeRefs is cut to seven entries, the present lines throw. The new lines return a sum over the seven remaining entries.

The strRefs list keeps contributing only its size, and its alias texts stay exactly as they are. That part of touch is not fragile, so it stays untouched. The multiply-by-31 contrast in the comment still holds. I update the header and touch's Javadoc, because the header's "fixed counts" and the fixed-index warning describe mechanics that no longer exist. The header now states that every entry of typeRefs is counted.

Callers are unaffected. Elsewhere in the program the class is only referenced as a class literal in anchor fields, and touch keeps its signature, visibility and current return value. No exception type changes for today's tables. The only behavioural difference is that shrinking the table no longer throws.

A test should first pin the current value of INSTANCE.touch() to 431 so that this rework is proven neutral. It should also check that the result equals twice typeRefs.length plus strRefs.size() plus the name lengths of the six anchors and of all typeRefs entries, computed independently. That second check keeps holding when the tables change, while the literal 431 catches any drift.

@@ -1,9 +1,11 @@
 /*
- * Computes an int by adding fixed counts and the fully qualified name lengths of referenced
- * classes, through one shared instance whose touch reads only static state. Six classes are
- * counted twice, once through the anchor fields and again through the first six entries of
- * typeRefs, while SinkCatalog and RouteCatalog enter only once. The string list contributes only
- * its size, so the alias texts themselves never change the result.
+ * Computes an int by adding table sizes and the fully qualified name lengths of referenced
+ * classes, through one shared instance whose touch reads only static state. Every count and every
+ * name is read from the tables themselves, so entries can be added to or removed from them without
+ * changing touch. Six classes are counted twice, once through the anchor fields and again through
+ * the first six entries of typeRefs, while SinkCatalog and RouteCatalog enter only once; every
+ * entry of typeRefs is counted. The string list contributes only its size, so the alias texts
+ * themselves never change the result.
  */
 package flow.fingerprint.route.mark;
 
@@ -35,6 +37,20 @@
     private static final Class<?> anchorClass4 = DockMarker.class;
     private static final Class<?> anchorClass5 = AliasTable.class;
 
+    /**
+     * The anchor fields in declaration order, so touch can sum them without one line per field.
+     * Declared after them so that every field is already set when the array is built.
+     */
+    private static final Class<?>[] anchorClasses = {
+        anchorClass0,
+        anchorClass1,
+        anchorClass2,
+        anchorClass3,
+        anchorClass4,
+        anchorClass5,
+    };
+
+    /** Every entry is counted by touch, however many there are. */
     private static final Class<?>[] typeRefs = {
         KeyMapper.class,
         DependencyCounter.class,
@@ -63,36 +79,34 @@
         "M" + "_cl8" + "_C"
     });
 
-    /** Sums the reference counts and the lengths of every referenced class name. */
+    /**
+     * Sums the reference counts and the lengths of every referenced class name. The counts and the
+     * names are read from the tables themselves, so entries can be added to or dropped from
+     * typeRefs or anchorClasses without touching this method.
+     */
     public final int touch() {
         int hash = 0;
 
-        // typeRefs.length is 8 and the literal 8 repeats that count, so these three lines add 16
-        // plus the list size.
+        // typeRefs.length is taken twice and the list size follows; with the present tables these
+        // three lines add 16 plus the list size.
         hash += typeRefs.length;
-        hash += 8;
+        hash += typeRefs.length;
         hash += strRefs.size();
 
         // Plain addition, unlike the multiply-by-31 fold in the other probes, so reordering the
         // fields or array entries leaves the sum the same.
-        hash += anchorClass0.getName().length();
-        hash += anchorClass1.getName().length();
-        hash += anchorClass2.getName().length();
-        hash += anchorClass3.getName().length();
-        hash += anchorClass4.getName().length();
-        hash += anchorClass5.getName().length();
-
-        // Indexes 0 to 7 are fixed, so cutting typeRefs below eight entries makes this throw
-        // ArrayIndexOutOfBoundsException.
-        hash += typeRefs[0].getName().length();
-        hash += typeRefs[1].getName().length();
-        hash += typeRefs[2].getName().length();
-        hash += typeRefs[3].getName().length();
-        hash += typeRefs[4].getName().length();
-        hash += typeRefs[5].getName().length();
-        hash += typeRefs[6].getName().length();
-        hash += typeRefs[7].getName().length();
+        hash += nameLengths(anchorClasses);
+        hash += nameLengths(typeRefs);
 
         return hash;
     }
+
+    /** Adds up the fully qualified name lengths of every class in refs, in array order. */
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
